The skin theme job grid shows, cell by cell, which of the theme's job skins the user owns and has equipped. Nothing tells the screen around it how far the collection has come. A dialog that wants a line like "4 of 10 owned, 2 equipped" would have to repeat the adapter's own item-code lookup and ownership rules, and those copies could drift from what the grid shows. The adapter should be able to report the theme's owned, equipped and total job counts on request. It should also tell an interested screen whenever the login data is reread, so that the numbers always match the cells.

Today the adapter works out everything about ownership inside onBindViewHolder, and only for the one position being bound. It picks the job and starts itemCode at the fallback 202. It scans SkinEnum.getSkinsByTheme(currentSkinTheme) for the first skin whose job matches. It then sets own when loginData.getInventoryItemAmount(itemCode) is above zero. equipped is own combined with loginData.getCurrentJobSkin(job) == itemCode. Each result only drives the look of its cell: the grayscale filter, the visibility of notOwnImage and the effect layers. Nothing totals them across the theme.

The need comes from updateData. That method is the adapter's refresh point: it rereads LoginUserInfo and calls notifyDataSetChanged. The memo dialogs create the adapter with a theme and call updateData right away. Any progress line they want to show beside the grid has no source. The counts are only knowable by running this same lookup for every job in jobList, and that list is private and chosen by server region in the constructor.

I want the rules to live in one place. I will pull the item-code scan out into a private helper, getItemCodeForJob. It keeps the 202 fallback and the first-match-wins order. I will add two small predicates: isOwned, meaning the inventory amount is above zero, and isEquipped, meaning owned and matching the current job skin. onBindViewHolder will use these instead of its inline code, so the grid and the counts cannot disagree. The body of the bind after that point stays as it is.

I considered letting the dialog compute the counts itself from SkinThemeUtil and SkinEnum. The dialog would then need to know about the region split between getJobList and getEnJobList, the 202 fallback and the rule that equipped needs ownership. Three copies of that logic would exist across the memo dialogs. Keeping the counts in the adapter, which already owns jobList and loginData, is the smaller and safer route.

The public surface is three getters: getOwnedCount, getEquippedCount and getTotalCount. There is also a nested listener interface with one method that receives all three numbers. A private countJobs method walks jobList and takes two flags, one requiring ownership and one requiring equip. It skips null jobs, which matches onBindViewHolder binding nothing for a null entry. Because of that, getTotalCount can be smaller than getItemCount when the list has nulls. That is deliberate: the total is meant to be the number of cells that actually show a job.

Pushing is the other half. updateData is where ownership can change, so after notifyDataSetChanged it reports the fresh counts to the listener, if one is set. The setter reports at once when given a non-null listener. That way a dialog that attaches its listener after construction, or after its first updateData call, still gets the current numbers without another refresh. Passing null detaches the listener, and the report is skipped.

Here is an example with a theme whose list has three jobs, A, B and C, each with a skin in the theme. The user owns A's and B's item codes and has A's skin as the current skin for A. C's item code has an inventory amount of 0. Today the grid shows A in colour, B grayed with effects visible, and C with notOwnImage. There is no way to read "2 owned, 1 equipped, 3 total". With the change, getOwnedCount returns 2, getEquippedCount returns 1 and getTotalCount returns 3. The listener receives the same three values from updateData.

Now suppose the user equips B's skin elsewhere and the dialog calls updateData. The cells for A and B rebind with the reread data. Assuming A's current skin is unchanged, the listener now receives 2, 2 and 3.

The 202 fallback has an edge case. If a job has no skin in the theme, its cell already uses item code 202 for both ownership and equip. The counts follow the same rule, so such a job counts as owned exactly when the grid shows it as owned. I am keeping that consistency rather than leaving those jobs out of the count. Leaving them out would make the numbers contradict what the user sees.

Cost is small. countJobs runs the theme scan once per job, and each of the three getters does its own pass. That is three passes per report over a list sized for a five-column grid. This only happens on updateData or when the listener is set, never per bind. If jobList is null, countJobs returns 0, which is consistent with getItemCount.

Nothing existing changes for callers. The constructor signature, updateData and getItemCount stay compatible. The memo dialogs that never set a listener behave as before, apart from the refactored but equivalent bind logic. The class header comment gets a sentence about the listener. The updateData Javadoc now mentions that it reports progress.

A test should pin down several things. Owned and equipped counts must agree with the per-cell own and equipped values for a mix of owned, equipped and unowned jobs. An unowned item code that matches getCurrentJobSkin must not count as equipped. Null entries in jobList must be excluded from every count. Setting a listener must call it immediately with the current counts, and updateData must call it again with the reread ones.

@@ -5,7 +5,8 @@
  * ownership and equip state refresh. Each bind finds the job's item code by scanning the theme's
  * skins, styles the cell, and stores the job and item code as view tags. The thumbnail's click
  * listener, set once per holder, reads those tags to open JobDetailEquipSkinDialog for the job
- * currently bound.
+ * currently bound. An optional listener receives the theme's owned, equipped and total job counts
+ * whenever the login data is reread, so a dialog can show collection progress next to the grid.
  */
 package com.galvatra.mafia42.client.ui.profile.dialog.memo;
 
@@ -51,6 +52,15 @@
     private final int currentSkinTheme;
     private Context context;
 
+    /**
+     * Receives the collection progress of the theme, computed with the same rules the cells use.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(int ownedCount, int equippedCount, int totalCount);
+    }
+
+    private OnProgressChangedListener progressListener;
+
     public SkinThemeJobListAdapter(Context context, int theme) {
         this.jobImages = JobImageManager.getInstance();
         this.loginData = LoginUserInfo.getInstance().getData();
@@ -130,26 +140,11 @@
         Job job = jobList.get(position);
         if (job != null) {
 
-            // fallback item code when the theme has no skin for this job
-            int itemCode = 202;
-
-            // The first skin whose job matches wins. If none matches, itemCode keeps the fallback.
-            Iterator<SkinEnum> iter = SkinEnum.getSkinsByTheme(currentSkinTheme).iterator();
-
-            while (iter.hasNext()) {
-                SkinEnum skinEnum = iter.next();
-                if (skinEnum.getJob() == job) {
-                    itemCode = skinEnum.getItemCode();
-                    break;
-                }
-            }
-
-            boolean own;
-            boolean equipped;
-            // Equipped requires ownership, so an unowned skin never shows as equipped even if the
-            // current job skin code matches.
-            own = loginData.getInventoryItemAmount(itemCode) > 0;
-            equipped = own && loginData.getCurrentJobSkin(job) == itemCode;
+            int itemCode = getItemCodeForJob(job);
+
+            // Same rules as the progress counts, so the grid and the reported numbers agree.
+            boolean own = isOwned(itemCode);
+            boolean equipped = isEquipped(job, itemCode);
 
             holder.jobName.setText(String.valueOf(job));
 
@@ -203,11 +198,20 @@
 
     /**
      * Rereads the login data so that own and equipped are recomputed on the next bind of every
-     * cell.
+     * cell, and reports the new progress to the listener if one is set.
      */
     public void updateData() {
         this.loginData = LoginUserInfo.getInstance().getData();
         notifyDataSetChanged();
+        notifyProgressChanged();
+    }
+
+    /**
+     * Sets the progress listener and, when it is not null, reports the current counts at once.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+        notifyProgressChanged();
     }
 
     @Override
@@ -215,4 +219,65 @@
         return jobList != null ? jobList.size() : 0;
     }
 
+    /** Number of shown jobs whose skin from this theme the user owns. */
+    public int getOwnedCount() {
+        return countJobs(true, false);
+    }
+
+    /** Number of shown jobs whose skin from this theme is owned and currently equipped. */
+    public int getEquippedCount() {
+        return countJobs(false, true);
+    }
+
+    /** Number of shown jobs; null entries in the job list are not counted. */
+    public int getTotalCount() {
+        return countJobs(false, false);
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(getOwnedCount(), getEquippedCount(), getTotalCount());
+        }
+    }
+
+    private int countJobs(boolean requireOwned, boolean requireEquipped) {
+        if (jobList == null) return 0;
+        int count = 0;
+        for (Job job : jobList) {
+            if (job == null) continue;
+            int itemCode = getItemCodeForJob(job);
+            if (requireOwned && !isOwned(itemCode)) continue;
+            if (requireEquipped && !isEquipped(job, itemCode)) continue;
+            count++;
+        }
+        return count;
+    }
+
+    private int getItemCodeForJob(Job job) {
+        // fallback item code when the theme has no skin for this job
+        int itemCode = 202;
+
+        // The first skin whose job matches wins. If none matches, itemCode keeps the fallback.
+        Iterator<SkinEnum> iter = SkinEnum.getSkinsByTheme(currentSkinTheme).iterator();
+
+        while (iter.hasNext()) {
+            SkinEnum skinEnum = iter.next();
+            if (skinEnum.getJob() == job) {
+                itemCode = skinEnum.getItemCode();
+                break;
+            }
+        }
+        return itemCode;
+    }
+
+    private boolean isOwned(int itemCode) {
+        return loginData.getInventoryItemAmount(itemCode) > 0;
+    }
+
+    // Equipped requires ownership, so an unowned skin never counts as equipped even if the
+    // current job skin code matches.
+    private boolean isEquipped(Job job, int itemCode) {
+        return isOwned(itemCode) && loginData.getCurrentJobSkin(job) == itemCode;
+    }
+
 }
